The review detail screen repeats the same small pieces of logic in several places. The review page address is formatted three times, the share content is assembled twice, the comment-count label is filled in by two identical if/else blocks, and the comment-editor launch and the guarded like toggle are each copied into two click branches. Each copy has to be kept in step by hand, so a change to the address, the count wording or the like guard can miss one of them. Consolidate these so each behaviour exists once, with no visible change to what the screen does.

This activity turns one review into views and reacts to taps on it. Several of those taps, and some of the network callbacks, need the same derived values or the same little sequence of calls. Each place builds them by hand. I see five repeated pieces: the review page address, the share model, the comment-count label, the comment-editor launch and the guarded like toggle. The copies agree today, and that agreement is the only thing tying them together.

Start with the address. showMoreMenu formats it from gameId and gameReviewId for the popup's share model. The copy-link callback inside the same method formats the identical string again. The iv_share branch of onCustomerClick formats it a third time. The comment above the first copy even notes that the copy-link callback "builds the same address", which shows the duplication was known. I want one private method that returns the formatted string, and all three sites call it. The format string itself stays exactly as it is, so the address the server side relies on does not change.

The share model is the second case. showMoreMenu and the iv_share branch both create a ShareModel with review.getTitle(), review.getTextContent() and the address, in the same order. I can build it in one helper that uses the address helper. The popup bundle then gets the result of that helper under "shareModel", and the share popup gets it as its constructor argument. Both read the field review directly, exactly as the inline code does, so both still need a loaded review. For the iv_share branch that is already guaranteed, because onCustomerClick returns early when review is null.

Third, the comment-count label. bindReview and the handleReview of the refetch in onActivityResult each carry the same if/else. When review.getCommentCount() is zero or less, the {0} placeholder of the text_readCount_comments string gets "" + 0, otherwise it gets the count plus "". Four near-identical setText lines implement one rule. I fold it into a helper that picks the string first and then calls setText once. I write the choice as a conditional producing a String, "0" or review.getCommentCount() + "". That avoids guessing whether the getter returns a primitive or a boxed type; the comparison with 0 and the string concatenation compile either way, just as they do now.

Here is what that gives for some example values. A count of 12 fails the <= 0 test, so the placeholder becomes "12", as before. A count of 0, or of -3, passes the test, so the placeholder becomes "0". The old code produced "" + 0, which is also "0". The explanatory comment in bindReview moves onto the helper, so the rule is documented in one place.

Fourth, opening the comment editor. The ll_comment and layoutComment branches both check checkLogin(), build an Intent for ReviewGameReviewActivity with extras "gameId", "reviewId" and "commentAuthor" (the author's nickname), and start it with request code 1. I move that whole body, including the login check, into one method, and both branches become a single call. The request code and extra keys stay the same. That matters because onActivityResult refetches only on result code 1, and the editor screen probably reads those exact keys.

Fifth, the like toggle. The iv_praise and layoutPraise branches share the guard: if checkLogin() and praiseInProgress is false, set the flag, call togglePraise, and log any exception under the "onCustomerClick: " message. The comment in the iv_praise branch already says that the icon and the layout share this guard, which is another reason for the guard to exist once. One difference is real, though. The iv_praise branch writes a LogUtil.d line with the current flag value before the check, and layoutPraise does not. I keep that log in the iv_praise branch, so the helper holds only the shared part and neither tap gains or loses a log line.

Why helpers on the activity rather than something larger? One option is to route the duplicate view ids to the same branch, for example by comparing against both ids in one condition. That would merge the branches in onCustomerClick, but it does nothing for the address, the share model or the count label. Those are used from places outside onCustomerClick: showMoreMenu, its copy-link callback, bindReview and the refetch subscriber. Private methods reach all of those call sites with the same mechanism. They also keep the if/else chain in onCustomerClick readable, one line per id, so the branch for each view still shows what it does.

I am deliberately not touching the two getReview subscription chains, the one in loadReview and the one in onActivityResult. They look alike, but their callbacks differ on purpose. The initial load shows and hides the loading dialog, binds everything and closes the screen on error. The refetch clears the subscription, only updates the comment widget and the count, and shows a toast on error. Sharing the chain would mean passing behaviour around for little gain, and the refetch would only shrink to a call of the count helper anyway.

Some things must not change, and I check them. First, ordering inside bindReview. The count is still set between the body-text binding and updateLikeIcon, because the helper call sits exactly where the old if/else was. Second, in the refetch, commentWidget.setReview(review).update() still runs before the count is updated, and the helper reads the field review that was assigned just before. Third, the copy-link callback still computes the address at the moment it runs, and gameId and gameReviewId are the same fields as before. Fourth, showMoreMenu no longer computes a local url before the model. That has no effect, since the old code only used that url to fill the model.

The comments need care too. The note above the address in showMoreMenu disappears with the code it described. Its content moves to the address helper, which now names all three users. The copy-link comment said "the same page address", which only made sense next to the other copy; I reword it to "the review page address". The comment on the iv_share branch still holds, because it still shares the same title, text and address as the popup. The comment explaining the request code moves onto the editor helper, and the guard explanation moves onto the toggle helper.

On edge cases, the helpers use review without a null check, but so does every current call site. showMoreMenu already reads review.getTitle() inline. onCustomerClick bails out on a null review. bindReview and the refetch run right after assigning review from a response. So I add no new guard, and I remove none. The exception behaviour of the toggle is also preserved: togglePraise still runs inside the same try/catch, with the same tag and message.

A test for this screen should check the following. Tapping ll_comment and tapping layoutComment start the same intent with request code 1 and the three extras. Tapping iv_praise twice quickly calls togglePraise only once, as does a tap on iv_praise followed by a tap on layoutPraise. The share popup and the options popup receive equal title, content and URL. Binding a review with a comment count of 12 and with 0 produces labels containing "12" and "0", and a refetch after a result code of 1 updates the label the same way. With those pinned, the consolidation can be confirmed as purely structural.

@@ -337,14 +337,7 @@
         bundle.putBoolean("showAll", showAll);
         bundle.putBoolean("showOnlyAuthor", false);
         bundle.putBoolean("share", true);
-        // Review page address built from gameId and gameReviewId; the copy-link callback builds
-        // the same address.
-        String url = String.format("http://web.reviewsite.example/game/%s/review/%s", gameId, gameReviewId);
-        ShareModel shareModel = new ShareModel();
-        shareModel.setTitle(review.getTitle());
-        shareModel.setContent(review.getTextContent());
-        shareModel.setUrl(url);
-        bundle.putSerializable("shareModel", shareModel);
+        bundle.putSerializable("shareModel", buildShareModel());
 
 
         final TopticOperatePopupWindow popup = new TopticOperatePopupWindow(this, bundle);
@@ -392,8 +385,8 @@
         popup.setOnCopyLink(new n() {
             @Override
             public Object call() {
-                String url = String.format("http://web.reviewsite.example/game/%s/review/%s", gameId, gameReviewId);
-                // Puts the same page address on the system clipboard as plain text, then confirms
+                String url = buildReviewUrl();
+                // Puts the review page address on the system clipboard as plain text, then confirms
                 // with a short toast.
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 ClipData clip = ClipData.newPlainText("topicLink", url);
@@ -403,6 +396,66 @@
             }
         });
 
+    }
+
+    /**
+     * Review page address built from gameId and gameReviewId; the options popup, the copy-link
+     * callback and the share button all use it.
+     */
+    private String buildReviewUrl() {
+        return String.format("http://web.reviewsite.example/game/%s/review/%s", gameId, gameReviewId);
+    }
+
+    /**
+     * Share content for this review: its title, its text and the page address. It reads review
+     * directly, so it needs a loaded review.
+     */
+    private ShareModel buildShareModel() {
+        ShareModel shareModel = new ShareModel();
+        shareModel.setTitle(review.getTitle());
+        shareModel.setContent(review.getTextContent());
+        shareModel.setUrl(buildReviewUrl());
+        return shareModel;
+    }
+
+    /**
+     * The count template's {0} placeholder is filled with the comment count of review, and zero
+     * or negative counts show as 0; for example a count of 12 replaces {0} with 12.
+     */
+    private void bindCommentCount() {
+        String count = review.getCommentCount() <= 0 ? "0" : review.getCommentCount() + "";
+        etReadCount.setText(getResources().getString(ResourceUtil.getStringId("text_readCount_comments")).replace("{0}", count));
+    }
+
+    /**
+     * Opens the comment editor with request code 1 after a login check; a result code of 1 from
+     * it makes onActivityResult refetch the review.
+     */
+    private void openCommentEditor() {
+        if (checkLogin()) {
+            Intent intent = new Intent();
+            intent.setClass(GameReviewDetailActivity.this, ReviewGameReviewActivity.class);
+            intent.putExtra("gameId", gameId);
+            intent.putExtra("reviewId", gameReviewId);
+            intent.putExtra("commentAuthor", review.getAuthor().getNickname());
+            startActivityForResult(intent, 1);
+        }
+    }
+
+    /**
+     * Starts a like toggle after a login check. The flag is set before togglePraise so that
+     * repeated taps cannot start a second toggle; the praise icon and the praise layout share
+     * this guard.
+     */
+    private void startTogglePraise() {
+        if (checkLogin() && praiseInProgress == false) {
+            praiseInProgress = true;
+            try {
+                togglePraise();
+            } catch (Exception e) {
+                Log.e(TAG, "onCustomerClick: ", e);
+            }
+        }
     }
 
     /**
@@ -476,13 +529,7 @@
         new TextHighlighter().highlight(textContent, review.getTitle());
         textContent.setMovementMethod(LinkMovementHelper.getInstance());
         Log.d(TAG, "reloadTopic: getFollowed=" + review.getAuthor().getFollowed());
-        // The count template's {0} placeholder is filled with the comment count, and zero or
-        // negative counts show as 0; for example a count of 12 replaces {0} with 12.
-        if (review.getCommentCount() <= 0) {
-            etReadCount.setText(getResources().getString(ResourceUtil.getStringId("text_readCount_comments")).replace("{0}", "" + 0));
-        } else {
-            etReadCount.setText(getResources().getString(ResourceUtil.getStringId("text_readCount_comments")).replace("{0}", review.getCommentCount() + ""));
-        }
+        bindCommentCount();
 
         updateLikeIcon(review.getThumbupped() == GameReview.ThumbuppedEnum.yes);
         // Cleared before rebinding so that a second bind does not stack duplicate players or poll
@@ -817,59 +864,21 @@
                 }
             }
         } else if (view.getId() == ResourceUtil.getViewId("ll_comment")) {
-            // Opens the comment editor with request code 1; a result code of 1 from it makes
-            // onActivityResult refetch the review.
-            if (checkLogin()) {
-                Intent intent = new Intent();
-                intent.setClass(GameReviewDetailActivity.this, ReviewGameReviewActivity.class);
-                intent.putExtra("gameId", gameId);
-                intent.putExtra("reviewId", gameReviewId);
-                intent.putExtra("commentAuthor", review.getAuthor().getNickname());
-                startActivityForResult(intent, 1);
-            }
+            openCommentEditor();
         } else if (view.getId() == ResourceUtil.getViewId("iv_share")) {
             // Shares the same title, text and page address that the options popup uses.
-            String url = String.format("http://web.reviewsite.example/game/%s/review/%s", gameId, gameReviewId);
-            ShareModel shareModel = new ShareModel();
-            shareModel.setTitle(review.getTitle());
-            shareModel.setContent(review.getTextContent());
-            shareModel.setUrl(url);
-
-            final SharePopupWindow share = new SharePopupWindow(GameReviewDetailActivity.this, shareModel);
+            final SharePopupWindow share = new SharePopupWindow(GameReviewDetailActivity.this, buildShareModel());
             share.show(this);
 
         } else if (view.getId() == ResourceUtil.getViewId("iv_praise")) {
             LogUtil.d("-----ivPraise click  isOnClick is " + praiseInProgress);
-            // The flag is set before togglePraise so that repeated taps cannot start a second
-            // toggle; the praise icon and the praise layout share this guard.
-            if (checkLogin() && praiseInProgress == false) {
-                praiseInProgress = true;
-                try {
-                    togglePraise();
-                } catch (Exception e) {
-                    Log.e(TAG, "onCustomerClick: ", e);
-                }
-            }
+            startTogglePraise();
         } else if (view.getId() == ResourceUtil.getViewId("layoutComment")) {
-            if (checkLogin()) {
-                Intent intent = new Intent();
-                intent.setClass(GameReviewDetailActivity.this, ReviewGameReviewActivity.class);
-                intent.putExtra("gameId", gameId);
-                intent.putExtra("reviewId", gameReviewId);
-                intent.putExtra("commentAuthor", review.getAuthor().getNickname());
-                startActivityForResult(intent, 1);
-            }
+            openCommentEditor();
         } else if (view.getId() == ResourceUtil.getViewId("layoutReward")) {
 
         } else if (view.getId() == ResourceUtil.getViewId("layoutPraise")) {
-            if (checkLogin() && praiseInProgress == false) {
-                praiseInProgress = true;
-                try {
-                    togglePraise();
-                } catch (Exception e) {
-                    Log.e(TAG, "onCustomerClick: ", e);
-                }
-            }
+            startTogglePraise();
         } else if (view.getId() == ResourceUtil.getViewId("iv_fragment_topic_detail_vote")) {
             // The vote control only checks the login; nothing else happens on a tap.
             if (!checkLogin()) {
@@ -915,11 +924,7 @@
                         public void handleReview(ApiResultModel<GameReview> onNext) {
                             review = onNext.getData();
                             commentWidget.setReview(review).update();
-                            if (review.getCommentCount() <= 0) {
-                                etReadCount.setText(getResources().getString(ResourceUtil.getStringId("text_readCount_comments")).replace("{0}", "" + 0));
-                            } else {
-                                etReadCount.setText(getResources().getString(ResourceUtil.getStringId("text_readCount_comments")).replace("{0}", review.getCommentCount() + ""));
-                            }
+                            bindCommentCount();
                         }
                     });
             commentWidget.reload();
